A cache task can show its percentage and current speed, but not how much is left or how long it will take. Callers cannot easily work this out themselves. The total size of a running m3u8 is not reliable until every segment is done, and the latest speed is a single reading that can jump between updates.

A task item should report its expected total size, remaining bytes and remaining seconds, say clearly when it cannot tell, and not swing with every speed reading. The existing speed, sizes and saved items must stay as they are.

The item carries the raw numbers a download screen needs: a speed in bytes per second, a percent and a total size. Nothing combines them. The question a person actually asks of a long download, how much longer it will take, has no answer here, so any screen wanting one has to do the arithmetic itself and know which fields can be trusted at which moment.

The obvious arithmetic is total minus downloaded, divided by speed, and it goes wrong in two ways. The comment on the total size says it is -1 when the server sent no length, and that for an m3u8 it keeps its earlier value until all segments are done. For a fresh m3u8 that earlier value is the field default of zero, so the subtraction gives a negative figure for the whole download. The other problem is the speed: the setter stores just the latest value, so one slow reading would multiply the displayed time.

I want the estimates on the item itself, because the rules for reading these fields are already written down here. Putting the formula into an adapter would mean repeating the m3u8 exception wherever a time is shown. Having the manager write a guessed total into the existing field is worse: callers could no longer tell a real length from a guess, and the manager tests that the total is above zero, a check that could then behave differently.

For an m3u8 that is still running, I scale the bytes on disk by the ratio of all segments to finished ones. With 30 of 120 segments done and 45,000,000 bytes downloaded, the estimate is 180,000,000 bytes, leaving 135,000,000. Today the total for a new task in that position would still read zero, and subtracting would give minus 45,000,000. Segments vary in length and bitrate, so this is an approximation, but it improves as more of them finish.

For an mp4, the length the server sent is the best figure, so I use it when it is positive. Zero and -1 both mean there is no usable length, and both come out as the single unknown value. That value is also -1, which matches how this class already marks a missing length. Once a task is completed the remaining size is zero whatever the total says, so a finished download whose length was never known does not look undecided.

For the rate I keep a running average beside the speed, giving each new reading a quarter of the weight. Suppose 60,000,000 bytes remain and the readings are 1,000,000 and then 200,000. Dividing by the latest reading gives 300 seconds, although a moment earlier the answer was 60. The average moves to 800,000 and gives 75 seconds. It still follows a lasting slowdown within a handful of updates. The getter for the speed keeps returning exactly what was set, which matters because the download screen puts that value into its error text.

The speed is documented as dropping to zero when a task pauses, fails or completes. I use that as the reset: a zero clears the average, and the first positive reading afterwards becomes the new average outright. A resumed task therefore does not inherit a rate from a different network. While the average is zero and bytes remain, the time is unknown, which is the honest answer for a paused task.

Readings that are not ordinary numbers need care too. A float speed computed over a zero interval can be infinite or not a number, and either would stay in a running average for good, since blending never gets rid of it. The setter therefore treats both like a stop for the average, while still storing the speed as given. I do not know that the manager ever produces such a value, but the guard is small and the damage would last until the next zero.

Items are Serializable, and the serial version must remain 1. The average says nothing useful after an item has been read back, since the rate belongs to an earlier session, so I make it transient. The stored form gains no field, and a restored item reports an unknown time until a new speed arrives. The opening comment says an item is read back with its progress fields, so it has to mention this exception.

Workers write while the main thread reads, and the class does no synchronization. I do not change that, but the estimates should tolerate it. I read the two segment counts and the size into locals so the check and the division see the same values, which rules out a division by zero, and I clamp the remaining size at zero in case the downloaded size has moved on. A slightly mismatched set of values can make an estimate briefly inexact, and the next read corrects it.

Tests should pin the 30 of 120 case, an mp4 with a length of -1, a completed item with no total, and the two-reading average. They should also cover zero followed by a new reading, an infinite speed followed by a normal one, and a serialization round trip that keeps the speed but reports an unknown time. Seconds are rounded up, so a download with a few bytes left shows one second, not zero.

@@ -2,7 +2,8 @@
  * A plain mutable record shared between the download workers and the UI. The manager writes state,
  * sizes, speed and percent from worker threads while listeners read them on the main thread, and
  * this class does no synchronization. Being Serializable, an item can be written out and read back
- * together with its progress fields.
+ * together with its progress fields, except the averaged speed, which starts afresh from the next
+ * reading.
  */
 package com.media.cache.model;
 
@@ -15,6 +16,11 @@
  */
 public class VideoTaskItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Returned by the size and time estimates when there is too little to go on. */
+    public static final long UNKNOWN_ESTIMATE = -1;
+    /** Share of the newest reading in the averaged speed. */
+    private static final float NEW_SPEED_WEIGHT = 0.25f;
 
     /**
      * The url identifies the task: the manager keys its maps and the cache directory by it, so two
@@ -33,13 +39,17 @@
      */
     private float speed;
     /**
+     * Running average of the speed readings since the task last stood still, 0 when there are none.
+     */
+    private transient float averageSpeed;
+    /**
      * From 0 to 100: for an m3u8 the share of finished segments, for an mp4 the share of bytes.
      */
     private float percent;
     private long downloadSize;
     /**
      * -1 when the server sent no length. For an m3u8 it keeps its earlier value until all segments
-     * are done.
+     * are done, so while one runs {@link #getEstimatedTotalSize()} is the figure to use.
      */
     private long totalSize;
     private long downloadTime;
@@ -69,7 +79,18 @@
     public int getConnectType() { return connectType; }
     public void setConnectType(int connectType) { this.connectType = connectType; }
     public float getSpeed() { return speed; }
-    public void setSpeed(float speed) { this.speed = speed; }
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        float average = averageSpeed;
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            // A stop (or a reading that is no number) forgets the past.
+            averageSpeed = 0;
+        } else if (average <= 0) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed = average + NEW_SPEED_WEIGHT * (speed - average);
+        }
+    }
     public float getPercent() { return percent; }
     public void setPercent(float percent) { this.percent = percent; }
     public long getDownloadSize() { return downloadSize; }
@@ -95,4 +116,45 @@
         // 5 is DownloadTaskManager.STATE_SUCCESS.
         return taskState == 5;
     }
+
+    /**
+     * The expected final size in bytes, or {@link #UNKNOWN_ESTIMATE}. A running m3u8 is scaled up
+     * from its finished segments; anything else uses the total size.
+     */
+    public long getEstimatedTotalSize() {
+        if (!m3u8 || isCompleted()) {
+            return totalSize > 0 ? totalSize : UNKNOWN_ESTIMATE;
+        }
+        // Workers may write meanwhile, so check and compute on the same values.
+        int done = curTs;
+        int all = totalTs;
+        long size = downloadSize;
+        if (done <= 0 || all <= 0 || size <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return done >= all ? size : Math.round((double) size * all / done);
+    }
+
+    /** The bytes still to download, or {@link #UNKNOWN_ESTIMATE}; 0 once completed. */
+    public long getRemainingSize() {
+        if (isCompleted()) {
+            return 0;
+        }
+        long total = getEstimatedTotalSize();
+        return total == UNKNOWN_ESTIMATE ? UNKNOWN_ESTIMATE : Math.max(0, total - downloadSize);
+    }
+
+    /**
+     * The seconds still needed at the averaged speed, rounded up, or {@link #UNKNOWN_ESTIMATE}
+     * when the remaining size is unknown or the task stands still.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            // Either nothing is left or the size is unknown.
+            return remaining;
+        }
+        float average = averageSpeed;
+        return average > 0 ? (long) Math.ceil(remaining / (double) average) : UNKNOWN_ESTIMATE;
+    }
 }
